The business category presenter spells out the same server/network error message five times and builds the identical network-issue error report in two separate callbacks. `onResponse` also calls `response.body()` over and over inside nested branches. Any wording change has to be made in several places and could easily miss one. The error handling should read from one source, with the same messages and outcomes as now.

Today `onFailure` and the fallback branch of `onResponse` each build the same call: `view.onServerNetworkIssue` with `RequestType.GET_BUSINESS_CATEGORY` and a new `ErrorResponse` whose two arguments are the same literal. That literal is "Oops! There seems to be some issue in the server/network". The invalid-status branch repeats it once more as the second argument next to the server's message. In total the string is typed five times. `onResponse` also nests a status check inside a success-and-non-null check and reaches for `response.body()` four times. The behaviour is right, but it is hard to change without drifting.

I want one constant for the message and one private method that reports the server/network issue to the view. Both callbacks will call that method. For `onResponse` I read the body once into a local. Then I flatten the branches so the failure case comes first: not successful or no body means a network issue, a status of "OK" means success, and anything else is an invalid response. I considered giving the helper a message parameter so it could also serve the invalid-response path. That path calls a different view method with a server-supplied first argument, so a shared parameterised helper would only hide the difference. The constant alone removes the repetition there. The constant and the helper sit together at the end of the class, where the only code that uses them lives.

Nothing the callers see changes. `CategoryListDetailListActivity` and `SubCategoryListActivity` construct the presenter with themselves as the view and receive exactly the same calls in the same order. `dismissProgress` still runs first in both callbacks. In `onFailure` the cancel check still comes after dismissal and returns before any error is reported. Reading the body into a local is safe because a Retrofit `Response` returns the same object on each `body()` call. A null status inside a non-null body still throws from `equalsIgnoreCase`, as it does now; I am not changing that. The comment above the branch still lists the same three outcomes, so it stays accurate.

Take a 500 response. Under the present lines `isSuccessful()` is false, so the else branch calls `onServerNetworkIssue` with both fields set to the literal. Under the new lines the first condition is true and `reportServerNetworkIssue` makes the identical call. Now take a 200 with body status "FAILED" and message "No categories". Before, the view gets `onInvalidResponse` with ("No categories", the literal). After, it gets ("No categories", `SERVER_NETWORK_ISSUE_MESSAGE`), which is the same string.

A test should mock the view and drive both callbacks. It should cover a failure with a non-cancelled call, a failure with a cancelled call (only `dismissProgress`, no error), an HTTP error, a 200 with a null body, a 200 with status "ok" in lower case (success with the data), and a 200 with another status. For each error it should assert the exact message texts, so the wording is pinned and the refactor is proven neutral.

@@ -63,9 +63,7 @@
         if (call.isCanceled()) {
             return;
         }
-        view.onServerNetworkIssue(RequestType.GET_BUSINESS_CATEGORY,
-                new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                        "Oops! There seems to be some issue in the server/network"));
+        reportServerNetworkIssue();
     }
 
     @Override
@@ -74,19 +72,23 @@
         // Three outcomes: an HTTP success whose status is OK delivers the data; an HTTP success
         // with any other status passes the server's message on as an invalid response; an HTTP
         // error code or an empty body is reported as a server or network issue.
-        if(response.isSuccessful() && response.body() != null) {
-            if(response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.onBusinessCategorySuccess(response.body().getData());
-            } else {
-                view.onInvalidResponse(RequestType.GET_BUSINESS_CATEGORY,
-                        new ErrorResponse(response.body().getMessage(),
-                                "Oops! There seems to be some issue in the server/network"));
-            }
+        BusinessCategoryResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            reportServerNetworkIssue();
+        } else if (body.getStatus().equalsIgnoreCase("OK")) {
+            view.onBusinessCategorySuccess(body.getData());
         } else {
-            view.onServerNetworkIssue(RequestType.GET_BUSINESS_CATEGORY,
-                    new ErrorResponse("Oops! There seems to be some issue in the server/network",
-                            "Oops! There seems to be some issue in the server/network"));
+            view.onInvalidResponse(RequestType.GET_BUSINESS_CATEGORY,
+                    new ErrorResponse(body.getMessage(), SERVER_NETWORK_ISSUE_MESSAGE));
         }
     }
 
+    private static final String SERVER_NETWORK_ISSUE_MESSAGE =
+            "Oops! There seems to be some issue in the server/network";
+
+    private void reportServerNetworkIssue() {
+        view.onServerNetworkIssue(RequestType.GET_BUSINESS_CATEGORY,
+                new ErrorResponse(SERVER_NETWORK_ISSUE_MESSAGE, SERVER_NETWORK_ISSUE_MESSAGE));
+    }
+
 }
